A measurement cross section can be registered as sender of travel times on its NBA cross section, but that registration can never be taken back. Once made, it lasts as long as the connection, and registering again over a different connection does nothing, so later travel times go out over a connection on which this cross section is not a sender. Callers should be able to withdraw the registration, learn whether there was one, and register again afterwards, also over another connection. While withdrawn, no travel times may be sent. Callers that never withdraw must notice no difference.

The cross section has only one direction of travel today. `anmeldeNbaMessQuerschnitt` resolves the NBA pid, calls `subscribeSender` and sets `m_angemeldet`. Nothing sets that flag back to false, and nothing tells the connection that this sender is finished. A part of the program that wants to stop publishing for one cross section has no way to do so short of giving up the whole connection.

The flag also causes a quieter problem. The method stores the connection it is handed before it reaches `if(m_angemeldet || nbaPid == null) return;`. So a second call with another connection swaps `m_connection` and then leaves without subscribing. The object now remembers one connection while its subscription lives on a different one, and only a further call with the first connection could bring the two back together.

Take a cross section whose NBA pid resolves, and two connections A and B. Today, registering with A subscribes there and sets the flag to true. Registering with B then makes `m_connection` point to B and returns at the flag check, so B never sees a `subscribeSender`. With the new method, the sequence register with A, withdraw, register with B gives a subscription on A, its removal on A, and a fresh subscription on B, because the flag is false again when the second registration reaches the check.

I could let the registration notice a changed connection and move the subscription by itself. I decide against it, because the existing comment states on purpose that the connection is taken over even when no new subscription is made, and a silent move would change what present callers get from the same call. An explicit `abmeldeNbaMessQuerschnitt` leaves every existing sequence of calls as it is and gives the new behaviour only to those who ask for it.

The withdrawal must not work out its arguments again. `getNbaPid()` asks for the assignment anew on each call, so it could name a different object than the one that was subscribed, and `m_connection` may already be the newer connection, as the example shows. I therefore keep three things at the moment the subscription succeeds: the connection, the NBA object and the data description. The withdrawal uses exactly these. For that, the object and the description become local variables in the registration, evaluated in the same order as before and still inside the same `try`.

The three fields are filled after `subscribeSender` returns and before the flag is set. If the subscription throws `OneSubscriptionPerSendData`, none of them is touched and the flag stays false, so the next registration tries again as it does now. The rule is then simple: while the flag is true all three are filled, otherwise all three are null.

Withdrawing without a registration is harmless. If the cross section has no NBA pid, the registration never sets the flag, and the withdrawal returns false without touching any connection. A first withdrawal after a successful registration returns true, and a second one right after it returns false. I return this boolean because the registration itself returns nothing, and a caller tidying up may want to know whether there was anything to end.

If `unsubscribeSender` throws, for instance because the old connection is no longer usable, I do not want the cross section to be stuck with a flag that blocks every later registration. The state is therefore cleared in a `finally` block, while the exception itself still reaches the caller. Should the old subscription in fact survive on the same connection, a new registration there would probably end in `OneSubscriptionPerSendData`, which the registration already handles by printing it. That is no worse than today.

Sending needs no new code. `sendeMessQuerschnittReisezeit` already returns without sending until the flag is true, so clearing the flag is enough, and the travel time calculation that calls it with its three curves can go on doing so unchanged. Since the new method is synchronized like the other two, a withdrawal waits for a send in progress instead of pulling the subscription away beneath it. One consequence has to be written down: a cross section lying on several route pieces has only one subscription, so a withdrawal ends it for all of them. I prefer stating this in the method's comment to counting registrations, because repeated calls for the same route piece would make such a count unreliable.

A test with a stand-in connection should pin down that the withdrawal passes the very object and description given to `subscribeSender`, and that it goes to connection A even if a registration with B came in between. It should also check that nothing is sent while withdrawn, that registering afterwards subscribes again, that the return value is true once and then false, and that an exception from `unsubscribeSender` still leaves the way free for a new registration.

@@ -2,7 +2,9 @@
  * Publishes the travel times computed for a measurement cross section on its assigned NBA cross
  * section. anmeldeNbaMessQuerschnitt must run first: it resolves the NBA pid through
  * Konfiguration, subscribes as sender and sets m_angemeldet. Until that flag is true,
- * sendeMessQuerschnittReisezeit returns without sending. Both synchronized methods share
+ * sendeMessQuerschnittReisezeit returns without sending. abmeldeNbaMessQuerschnitt ends the
+ * subscription with the connection, object and data description it was made with and clears the
+ * flag, so a later anmeldeNbaMessQuerschnitt subscribes afresh. Subscribing and sending share
  * m_connection and build their data description from m_atg and m_asp.
  */
 package de.aldenor.ste.strg.netzweit.konfiguration;
@@ -40,8 +42,17 @@
 
 	private String m_asp = "asp.nbaPrognose";
 
-	/** Sendeanmeldung am NBA-Messquerschnitt erfolgt */
+	/** Sendeanmeldung am NBA-Messquerschnitt besteht */
 	private boolean m_angemeldet = false;
+
+	/** Verbindung, über die die Sendeanmeldung besteht; null ohne Anmeldung */
+	private ClientDavConnection m_anmeldeConnection;
+
+	/** NBA-Messquerschnitt, an dem die Sendeanmeldung besteht; null ohne Anmeldung */
+	private SystemObject m_nbaObjekt;
+
+	/** Datenbeschreibung der bestehenden Sendeanmeldung; null ohne Anmeldung */
+	private DataDescription m_anmeldeBeschreibung;
 
 	public MessQuerschnitt(ClientDavConnection connection, ConfigurationObject objekt)
 	{
@@ -70,19 +81,27 @@
 
 	/**
 	 * Meldet sich als Sender der Reisezeit am NBA-Messquerschnitt an; ein Messquerschnitt auf
-	 * mehreren Routenstücken wird nur einmal angemeldet.
+	 * mehreren Routenstücken wird nur einmal angemeldet. Für den Wechsel auf eine andere Verbindung
+	 * ist die bestehende Anmeldung vorher mit {@link #abmeldeNbaMessQuerschnitt()} zurückzunehmen.
 	 */
 	public synchronized void anmeldeNbaMessQuerschnitt(ClientDavConnection connection)
 	{
 		// Stored before the early return, so later sends use this connection even when no new
-		// subscription is made.
+		// subscription is made. An existing subscription stays on the connection it was made
+		// with until abmeldeNbaMessQuerschnitt ends it.
 		m_connection = connection;
 		String nbaPid = getNbaPid();
 		// Without an NBA pid nothing is subscribed and the flag stays false, so sends are skipped.
 		if(m_angemeldet || nbaPid == null) return;
 		try
 		{
-			m_connection.subscribeSender(this, m_connection.getDataModel().getObject(nbaPid), datenBeschreibung(), SenderRole.sender());
+			SystemObject nbaObjekt = m_connection.getDataModel().getObject(nbaPid);
+			DataDescription beschreibung = datenBeschreibung();
+			m_connection.subscribeSender(this, nbaObjekt, beschreibung, SenderRole.sender());
+			// Kept for unsubscribing: m_connection and the NBA pid may differ by then.
+			m_anmeldeConnection = m_connection;
+			m_nbaObjekt = nbaObjekt;
+			m_anmeldeBeschreibung = beschreibung;
 			// Set only after subscribeSender returns; if it throws, the flag stays false and the
 			// next call tries again.
 			m_angemeldet = true;
@@ -94,8 +113,33 @@
 	}
 
 	/**
+	 * Nimmt die Sendeanmeldung am NBA-Messquerschnitt zurück. Da nur eine Anmeldung besteht, gilt
+	 * dies für alle Routenstücke, auf denen der Messquerschnitt liegt. Danach kann er erneut
+	 * angemeldet werden, auch über eine andere Verbindung.
+	 *
+	 * @return true, wenn eine Sendeanmeldung bestand, sonst false
+	 */
+	public synchronized boolean abmeldeNbaMessQuerschnitt()
+	{
+		if(!m_angemeldet) return false;
+		try
+		{
+			m_anmeldeConnection.unsubscribeSender(this, m_nbaObjekt, m_anmeldeBeschreibung);
+		}
+		finally
+		{
+			// Cleared even if unsubscribing throws, so that a new subscription is not blocked.
+			m_angemeldet = false;
+			m_anmeldeConnection = null;
+			m_nbaObjekt = null;
+			m_anmeldeBeschreibung = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Sendet Reisezeit, Reisezeit mit Verlustzeiten und die Prognosewerte (QB und Geschwindigkeit)
-	 * je Zeitpunkt der Reisezeit.
+	 * je Zeitpunkt der Reisezeit. Ohne bestehende Sendeanmeldung wird nichts gesendet.
 	 */
 	public synchronized void sendeMessQuerschnittReisezeit(GangLinie reisezeiten, GangLinie prognosen, GangLinie reisezeitenVL)
 	{
